Turning a jogwheel bends pitch or tempo by a fixed amount: every event moves the percent by the whole-number product of steps and angle, held back only by the overall 0 to 200 range. A wheel with coarse steps therefore bends too hard, and a quick spin can throw a track far from its set speed. Let the strength of the bend, and the furthest one event may move away from the pitch control value, be chosen for each player. Reject values that make no sense. Players for which nothing is chosen must behave exactly as now.

The size of a bend is decided in one spot in pitching. The product of steps and angle is cast to long, which drops the fraction, and the result is added to the pitch control value plus 100. The only thing that tempers it afterwards is the clamp to the range from 0 to 200. Nothing there depends on which player is being turned, even though the id is at hand, so two controllers with quite different step sizes get the same treatment.

Two separate wishes hide in this. One is strength: a wheel that reports large steps needs each one to count for less. The other is reach: even with a comfortable strength, a fast spin may deliver a big product in a single event, and the outer clamp only steps in when the track is nearly stopped or at double speed. A single factor cannot serve both, because a factor small enough to tame the spin makes gentle nudges useless. So I want a sensitivity and a limit, each independent of the other and each optional.

I keep both per player id and not as one value for the whole action. pitching already receives the id and looks up the slider mode with it, so the id is the natural key. Constructor arguments would be the other obvious route, but the action map builds these actions with just an id string and the motorized flag, and an argument there would apply to all players alike. Two small maps and two setters fit better and leave that constructor as it stands.

The order of operations matters for compatibility. I leave the cast where it is and scale the truncated value afterwards. Scaling before the cast would let a higher sensitivity rescue tiny movements, but a lower one would then be cut down to whole percents, and reducing strength is the main use. With steps 3 and angle 1.5 the product is 4.5 and the cast gives 4; a sensitivity of 0.3 then gives about 1.2, whereas casting last would leave 1. The price is that an event whose product is below one in size still bends nothing, whatever the sensitivity. That is today's behaviour and I accept it.

Take a pitch control value of 5 with those same inputs. The present lines give 5 + 100 + 4, so 109. With nothing set for the player, the new lines give the same 109, since the step passes through unscaled and uncapped. With a sensitivity of 0.5 the bend becomes 2 and the result is 107. Turning the other way, with angle -1.5, the cast gives -4, so the result is 101 today and 103 with the same sensitivity.

The limit shows best on a spin. Steps 40 and angle 1.0 with a control value of 5 give 145 now, well inside the outer clamp. With a limit of 8 the bend is cut to 8 and the result is 113; in the opposite direction it is cut to -8 and the result is 97 instead of 65. The limit applies after the sensitivity, so it is stated in the percent points that reach the player and keeps its meaning when someone adjusts the strength. The 0 to 200 clamp still runs last and covers control values near either end.

Bad values have to be refused when they are set, not when a wheel is moving. A sensitivity of zero would silently kill the bend, a negative one would reverse the wheel, and NaN would flow through into the percent handed to the player. An infinite sensitivity multiplied by a zero step also yields NaN. The sensitivity must therefore be positive and finite. The limit must be positive too, but infinity is a sensible way to say that no limit applies, so I allow it. Writing the check as a negated greater-than comparison catches NaN as well.

Settings will probably be changed from a different thread than the one delivering MIDI events. pitching is synchronized on the action because of olddiff, so the setters take the same lock and the maps need no extra protection. The comment on pitching gives olddiff as its only reason for the lock, and it has to mention the settings too.

One thing anyone using this should know is that the values belong to an action instance. The action map creates separate actions for plain, forward and backward bending, so a player's choice has to be handed to each of them for all three to agree. I don't make the maps static to avoid that, since shared state would no longer be guarded by the instance lock. Nothing calls the setters on its own yet; wiring them to a settings screen is separate work. Scratching goes through its own action, and these settings are not passed to it.

A test should pin the unset case first: control value 5, steps 3 and angle 1.5 must still give 109. Then it should cover a sensitivity of 0.5 in both directions, a limit of 8 on a large step in both directions, and both together to fix the order. It should also check that a setting for one player leaves another player's result alone, and that zero, negative and NaN values are rejected. It would need a stand-in for the sound player panel, which probably takes more effort than the assertions.

@@ -3,7 +3,8 @@
  * JogwheelScratchingAction while per-player flags in MidiPreferences ask for scratching. pitching
  * keeps the previous angle in olddiff, and a sign change against it clears those flags so the
  * wheel goes back to pitch bending. Each pitch-bending step restarts the player's pitch timer from
- * UMActionMap_New_V2 and sets a new percent relative to the current pitch control value.
+ * UMActionMap_New_V2 and sets a new percent relative to the current pitch control value. How
+ * strongly a step bends and how far it may move away from that value can be set per player.
  */
 package com.solvato.midi.midi_learn.actions.special_actions;
 
@@ -14,6 +15,8 @@
 import com.solvato.preferences.midi.MidiPreferences;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -24,6 +27,10 @@
 
 	private final JogwheelScratchingAction jogwheelScratchingAction;
 	private Double olddiff = null;
+	// Both maps are keyed by player id; a player without an entry bends unscaled and unlimited.
+	private final Map<Integer, Double> bendSensitivities = new HashMap<Integer, Double>();
+	private final Map<Integer, Double> bendLimits = new HashMap<Integer, Double>();
+
 	public JogwheelPitchBendAction(String id, boolean motorized){	
 		super(id);
 		jogwheelScratchingAction = new JogwheelScratchingAction(UMMIDIActionsEnum_New.ACTION_SP_JOGWHEEL_SCRATCHING.getId(), motorized);
@@ -33,7 +40,32 @@
 	public void actionPerformed(ActionEvent e) {}
 
 	/**
-	 * Synchronized because olddiff is read and written across calls.
+	 * Sets how strongly the jogwheel bends for one player. 1.0 is the normal strength, 0.5 bends
+	 * half as far per step.
+	 */
+	public synchronized void setBendSensitivity(int id, double sensitivity){
+		// The negated comparison also rejects NaN.
+		if (!(sensitivity > 0) || Double.isInfinite(sensitivity)) {
+			throw new IllegalArgumentException("Bend sensitivity must be positive and finite: " + sensitivity);
+		}
+		bendSensitivities.put(id, sensitivity);
+	}
+
+	/**
+	 * Sets how many percent points one step may move away from the pitch control value of one
+	 * player, in either direction. Double.POSITIVE_INFINITY means no limit.
+	 */
+	public synchronized void setBendLimit(int id, double limit){
+		// The negated comparison also rejects NaN.
+		if (!(limit > 0)) {
+			throw new IllegalArgumentException("Bend limit must be positive: " + limit);
+		}
+		bendLimits.put(id, limit);
+	}
+
+	/**
+	 * Synchronized because olddiff is read and written across calls and the bend settings may
+	 * change in between.
 	 */
 	public synchronized void pitching(int id,  double angle, int steps, long deltaTimeInNanos, boolean scratchingOn){
 
@@ -73,11 +105,12 @@
 
 		// The cast truncates toward zero: steps 3 and angle 1.5 give 4.
 		long deltaTime = (long) (steps * angle);
+		double bend = scaleAndLimitBend(id, deltaTime);
 
 		double range = soundPlayerPanel.pitchControl.getDoubleValue();
-		// The control value is offset by 100 so that 0 means 100 percent; a value of 5 with delta
+		// The control value is offset by 100 so that 0 means 100 percent; a value of 5 with bend
 		// 4 gives 109.
-		double soll = range + 100 + deltaTime;
+		double soll = range + 100 + bend;
 		// limit range to 200%	
 		soll = Math.min(200.0, Math.max(0, soll));
 
@@ -90,4 +123,20 @@
 
 	}
 
+	/**
+	 * Applies the player's sensitivity first and the limit second, so the limit is always in
+	 * percent points. Sensitivity 0.5 and limit 8 turn a step of 4 into 2 and a step of 40 into 8.
+	 */
+	private double scaleAndLimitBend(int id, long deltaTime){
+
+		Double sensitivity = bendSensitivities.get(id);
+		double bend = sensitivity == null ? deltaTime : deltaTime * sensitivity;
+
+		Double limit = bendLimits.get(id);
+		if (limit == null){
+			return bend;
+		}
+		return Math.max(-limit, Math.min(limit, bend));
+	}
+
 }
